The plain-DNS resolver can only reach servers on port 53. Each configured server entry must be a bare IP. Anything like an address with a port appended is not a valid address, so it is dropped with an "ignoring invalid server IP" warning. This rules out local forwarders, filtering resolvers and test servers listening on another port, and it fails without a clear error.

Server entries should accept an optional port: "ip:port" for IPv4 and "[ipv6]:port" for IPv6. Bare IPs, including bare IPv6 literals, must keep working exactly as today on port 53. The chosen port must apply to both the UDP query and the TCP retry after truncation.

The constructor turns every configured string into an InetAddress with InetAddress.getByName and keeps the results in a List<InetAddress>. Neither query path takes a port from configuration. queryUdp calls socket.connect(server, DNS_PORT), and queryTcp connects to new InetSocketAddress(server, DNS_PORT). The port is therefore fixed at the 53 held in DNS_PORT. An entry such as an IPv4 literal followed by ":5353" is not a valid address literal, so getByName most likely throws. The catch then logs "plaindns: ignoring invalid server IP ..." and the server is skipped. With only that entry configured, resolve() returns an empty list and never sends a query.

The port should travel with the server. I will change the servers field to List<InetSocketAddress> and pass the socket address down through queryInto to both transports. DatagramSocket.connect(SocketAddress) and Socket.connect(SocketAddress, int) take it directly, so each transport loses its own reference to DNS_PORT. DNS_PORT becomes the default used when an entry has no port. I considered a separate constructor argument with one port for all servers, but that would change how HostResolver builds the resolver and would not allow mixing a normal resolver with a local forwarder. Keeping the port inside each entry means the existing two-argument constructor call from HostResolver, passing config.plainDnsServers and config.resolveTimeoutMs, keeps compiling and behaves the same for the entries it passes today.

Parsing goes into a small static helper next to the constructor. The only real ambiguity is IPv6, because its literals contain colons. The rule is this. A leading "[" means a bracketed host, optionally followed by ":port". Otherwise, exactly one colon means "host:port". No colon, or more than one, means the whole entry is the host and the port is 53. Under this rule a bare IPv6 literal like "::1"-style text still reaches getByName unchanged, just as it does now. An IPv6 server on a custom port must use brackets, which is the usual convention.

Malformed entries should fail in the helper, so the constructor's existing catch handles them with the same warning text. An unclosed bracket fails. So does anything after "]" other than ":port", and so does a non-numeric port. A port outside 1..65535 is rejected. An empty host in the colon or bracket forms is rejected as well, because getByName("") would quietly return loopback. I apply that empty-host check only in the forms that split the entry. A plain entry still goes to getByName exactly as before, so the set of accepted plain entries does not change. The log message stays "ignoring invalid server IP" so nothing that matches on it breaks.

For the TCP fallback, the truncation path in queryInto passes the same server object to queryTcp. A server on port 5353 is then retried over TCP on 5353 and not on 53. That matters for local forwarders, which usually listen on both protocols on the same port.

Take a few example entries. Today an IPv4 literal with ":5353" is skipped and nothing is queried. Afterwards it becomes an InetSocketAddress with port 5353, and the A query goes out by UDP to that port. A bracketed IPv6 literal with ":853" is also skipped today and afterwards parses to port 853. A bare IPv4 literal gives port 53 both before and after. A trailing ":" or ":99999" is skipped in both cases, now because the empty port fails to parse or the port is out of range.

Some comments have to follow the change. The class doc says queries go to "a fixed list of server IPs". The field comment calls them IPs. The constructor comment speaks of IP strings. The transport comments say "server:DNS_PORT". All of these should mention the configured port. The resolve loop's variable type changes to InetSocketAddress, and so does queryInto's parameter, since it only passes the server on.

A test should pin down the parser on its own. A bare IPv4 literal gives port 53. A bare IPv6 literal gives port 53 with the host unchanged. A bracketed IPv6 literal without a port gives port 53. Bracketed with a port gives that port, and "ipv4:port" gives that port. The helper should throw for an unclosed bracket, junk after "]", a non-numeric port, port 0, port 65536, and an empty host before the colon. Making the helper package-private and static, like buildQuery and parseAddresses, keeps it testable without sockets.

@@ -21,7 +21,8 @@
 
 /**
  * Minimal plain-DNS resolver over UDP/TCP (RFC 1035). No EDNS, no DNSSEC, no DoH —
- * just A/AAAA queries to a fixed list of server IPs.
+ * just A/AAAA queries to a fixed list of servers, each an IP on port 53 unless the
+ * entry names another port ("ip:port" or "[ipv6]:port").
  *
  * Each query opens a fresh UDP socket (no shared socket state). Servers are tried
  * in order until one of them yields at least one address.
@@ -43,20 +44,20 @@
 	 */
 	static final int MIN_QUERY_TIMEOUT_MS = 300;
 
-	// Configured DNS server IPs.
-	private final List<InetAddress> servers;
+	// Configured DNS servers, each with the port to query it on.
+	private final List<InetSocketAddress> servers;
 	// Total time budget for a single resolve() call, across all servers and both
 	// address types, so a slow path can't stack per-query timeouts indefinitely.
 	private final int resolveBudgetMs;
 
-	// Parses the given DNS server IP strings; invalid entries are skipped with a
-	// warning rather than failing outright. A budget below the minimum query
-	// timeout is raised to it.
+	// Parses the given DNS server entries (see parseServer); invalid entries are
+	// skipped with a warning rather than failing outright. A budget below the
+	// minimum query timeout is raised to it.
 	public PlainDnsResolver(List<String> serverIps, int resolveBudgetMs) {
-		List<InetAddress> parsed = new ArrayList<>();
+		List<InetSocketAddress> parsed = new ArrayList<>();
 		for (String ip : serverIps) {
 			try {
-				parsed.add(InetAddress.getByName(ip));
+				parsed.add(parseServer(ip));
 			} catch (Exception ex) {
 				NetLog.w("plaindns: ignoring invalid server IP " + ip);
 			}
@@ -64,6 +65,42 @@
 		this.servers = parsed;
 		// e.g. a requested budget of 100 ms becomes 300 ms; 2000 ms is kept as is.
 		this.resolveBudgetMs = Math.max(MIN_QUERY_TIMEOUT_MS, resolveBudgetMs);
+	}
+
+	// Parses one server entry. A bare IP (IPv4, or IPv6 without brackets) uses
+	// DNS_PORT; "ip:port" (exactly one colon) or "[ipv6]" / "[ipv6]:port" selects
+	// the port explicitly. Throws on a malformed entry or a port outside 1..65535.
+	static InetSocketAddress parseServer(String entry) throws Exception {
+		String host = entry;
+		int port = DNS_PORT;
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed bracket");
+			}
+			host = entry.substring(1, close);
+			String rest = entry.substring(close + 1);
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("unexpected text after bracket");
+				}
+				port = Integer.parseInt(rest.substring(1));
+			}
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("empty host");
+			}
+		} else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':')) {
+			int colon = entry.indexOf(':');
+			host = entry.substring(0, colon);
+			port = Integer.parseInt(entry.substring(colon + 1));
+			if (host.isEmpty()) {
+				throw new IllegalArgumentException("empty host");
+			}
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return new InetSocketAddress(InetAddress.getByName(host), port);
 	}
 
 	// Resolves host via the configured plain-DNS servers, issuing A and AAAA
@@ -73,7 +110,7 @@
 		Set<InetAddress> ips = new LinkedHashSet<>();
 		// elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the budget.
 		long deadline = SystemClock.elapsedRealtime() + resolveBudgetMs;
-		for (InetAddress server : servers) {
+		for (InetSocketAddress server : servers) {
 			if (shouldStop(stop, deadline)) {
 				break;
 			}
@@ -107,7 +144,7 @@
 	// addresses into out. Retries over TCP if the UDP response came back truncated
 	// (TC bit, RFC 1035 4.2.1). Returns true if a usable response was received.
 	// Each query's socket timeout comes from queryTimeout(deadline).
-	private boolean queryInto(Set<InetAddress> out, InetAddress server, String host,
+	private boolean queryInto(Set<InetAddress> out, InetSocketAddress server, String host,
 			int qtype, long deadline, BooleanSupplier stop) {
 		try {
 			int timeout = queryTimeout(deadline);
@@ -263,11 +300,12 @@
 		return (int) Math.max(MIN_QUERY_TIMEOUT_MS, capped);
 	}
 
-	// Sends query over UDP to server:DNS_PORT and returns the raw response bytes,
-	// or null if nothing was received before timeoutMs elapsed or on error.
-	private static byte[] queryUdp(InetAddress server, byte[] query, int timeoutMs) {
+	// Sends query over UDP to server (address and configured port) and returns the
+	// raw response bytes, or null if nothing was received before timeoutMs elapsed
+	// or on error.
+	private static byte[] queryUdp(InetSocketAddress server, byte[] query, int timeoutMs) {
 		try (DatagramSocket socket = new DatagramSocket()) {
-			socket.connect(server, DNS_PORT);
+			socket.connect(server);
 			socket.setSoTimeout(timeoutMs);
 			socket.send(new DatagramPacket(query, query.length));
 			// A longer datagram is cut to 4096 bytes; only the received length is copied out.
@@ -281,12 +319,13 @@
 	}
 
 	// Sends query over TCP (2-byte length-prefixed DNS message framing, RFC 1035
-	// 4.2.2) to server:DNS_PORT and returns the response, or null on error/timeout.
-	private static byte[] queryTcp(InetAddress server, byte[] query, int timeoutMs) {
+	// 4.2.2) to server (address and configured port) and returns the response, or
+	// null on error/timeout.
+	private static byte[] queryTcp(InetSocketAddress server, byte[] query, int timeoutMs) {
 		try (Socket socket = new Socket()) {
 			// The same timeout bounds the connect and each later read separately, not the exchange
 			// as a whole.
-			socket.connect(new InetSocketAddress(server, DNS_PORT), timeoutMs);
+			socket.connect(server, timeoutMs);
 			socket.setSoTimeout(timeoutMs);
 			OutputStream out = socket.getOutputStream();
 			out.write((query.length >> 8) & 0xff);
